The image loading chain ends in a long inline error handler. Its OK button also carries a listener that only repeats what the dialog already does on any button press. The failure path should read as one clearly named step, with the same logging, callback, dialog and progress behaviour as today.

Right now `loadImage` builds the whole request and then subscribes with two inline lambdas. The error lambda does several things. It drops the event if `getView()` is null, logs through `ZLog.e`, and forwards to `getCallback()` when that is non-null. It then builds an `AlertDialog` with the `image_error` message and calls `hideProgress()`. Inside it sits a third lambda for the OK button that only calls `dialogInterface.dismiss()`. AppCompat's `AlertDialog` already dismisses itself after any button click, whether or not a listener is set. So that listener, and the `DialogInterface` import that exists only for it, add nothing. The nesting hides the shape of the chain: fetch the session, fetch the URL, decode, then show the image or the error.

I want to move the failure handling into its own private method and pass it to `subscribe` as a method reference. The button gets a null listener. I considered collapsing both handlers' `hideProgress()` calls into a `doFinally` or `doOnTerminate`. I decided against it. Those would run even when the view is gone, and on error `doOnTerminate` would hide the progress before the dialog appears. Both go against the existing guard and the comment that progress is hidden afterwards. I also leave the decode step in `map` alone. Its comment explains how a null bitmap becomes an error, and that explanation belongs next to the call.

Behaviour must stay the same. Take a URL whose data `BitmapFactory` cannot decode. Today `map` turns the null into an error, the lambda logs it, skips the null callback, shows the dialog and hides the progress. With the new method the steps are identical, in the same order. Tapping OK closes the dialog in both versions: explicitly today, by the dialog itself afterwards. If the error arrives after the view is destroyed, both versions return early and show nothing.

The success lambda stays inline, and `ImageViewActivity` keeps creating the fragment as before. A test should check three things. A failed load shows the error dialog once and hides the progress. OK closes the dialog. Nothing is shown when the view is already gone.

@@ -5,7 +5,6 @@
  */
 package com.syrovik.androidsdk.ui.fragments;
 
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -76,21 +75,23 @@
                         }
                         imageView.setImageBitmap(result);
                         hideProgress();
-                    }, (Throwable err) -> {
-                        if (getView() == null) {
-                            return;
-                        }
-                        ZLog.e(err);
-                        if (getCallback() != null) {
-                            getCallback().error(err);
-                        }
-                        // The dialog only offers OK, which dismisses it. The progress is hidden
-                        // afterwards, as on success.
-                        new AlertDialog.Builder(getContext()).setMessage(R.string.image_error).setPositiveButton(android.R.string.ok, (DialogInterface dialogInterface, int which) -> {
-                            dialogInterface.dismiss();
-                        }).show();
-                        hideProgress();
-                    });
+                    }, this::showLoadError);
         }
     }
+
+    // Logs a failed load, passes it to the callback if there is one and tells the user in a
+    // dialog. An error that arrives after the view is gone is dropped.
+    private void showLoadError(Throwable err) {
+        if (getView() == null) {
+            return;
+        }
+        ZLog.e(err);
+        if (getCallback() != null) {
+            getCallback().error(err);
+        }
+        // The dialog only offers OK, which dismisses it; AlertDialog does that by itself, so the
+        // button needs no listener. The progress is hidden afterwards, as on success.
+        new AlertDialog.Builder(getContext()).setMessage(R.string.image_error).setPositiveButton(android.R.string.ok, null).show();
+        hideProgress();
+    }
 }
